The sorted cue timeline rejects any cue whose duration is not set, so subtitles that only say when they begin cannot use it. Please accept such cues and show each one until the next cue with a later start begins, or indefinitely if none does. Cues sharing its start appear alongside it, with the open-ended one ordered first as the longest. Latest end, next change and discarding must respect that derived end, and a cue with no known end announces no change. Adding a cue must also report true when it takes an open-ended cue off screen at the current time. A start remains mandatory, and cues with durations behave as before.

At present add checks two things: the start is set and the duration is set, each compared against -9223372036854775807L. A cue that knows when it begins but not how long it lasts fails the second check, and Assertions.checkArgument throws. That is a real gap, because text that stays up until something else replaces it is a normal shape for subtitles, and a missing duration is the natural way to express it.

Dropping the check alone is not enough. Every public method here except clear compares against endTimeUs, and for a cue without a duration that field cannot hold a meaningful end; it is probably the same unset value, a hugely negative number. The cue would then be accepted but never shown, because a time such as 5 is not below that end, and discardExpired would remove it as soon as the time passed its start. Accepting the cue and giving it an end have to happen together.

The rule I choose is that an open-ended cue lasts until the first cue with a strictly later start, and has no end while no such cue exists. Strictly later matters: two cues starting together are meant to be shown together in this class, so a neighbour with the same start must not cut the open-ended one down to nothing. For the case with no successor I use Long.MAX_VALUE as the end, which keeps the existing half-open comparisons working for any ordinary playback time.

I could instead fix the end when the cue is added, storing a copy with a computed duration. That goes wrong when cues arrive out of order: a cue starting at 10 may come after the open-ended one starting at 0, and yet another starting at 5 may come after both, so stored copies would need rewriting on each such insertion. Deriving the end from the list when it is needed is always right for the list as it stands. The price is another scan for each open-ended cue consulted, which I accept because the list is probably short once expired cues are discarded.

Asking callers to pass a huge duration instead does not work either. Adding it to a nonzero start may overflow, and even when it does not, the cue would never give way to the next one. The meaning wanted here is replacement by the following cue, and only the timeline knows which cue follows.

The helper that derives the end takes a cue rather than an index. That lets add use it before insertion: it looks for the first listed start greater than the cue's own, which works whether or not the cue is already in the list. So the existing window test in add keeps its shape and simply asks for the derived end instead of reading the field. For a cue with a duration the helper returns endTimeUs untouched, so that test gives the same answer as today.

The returned boolean needs more care. Suppose an open-ended cue starts at 0, the current time is 50, and a cue spanning 20 to 30 arrives late. The new cue is not active at 50, so the window test alone says false, yet its start at 20 has just ended the cue on screen. The caller probably uses the result to decide whether to refresh, and false would leave stale text up. I therefore also return true when the new start is at or before the current time and later than the start of an open-ended cue that was active until then. This is evaluated before insertion, while the old end still applies. With no open-ended cues in the list it can only yield false.

Take an open-ended cue at 0 and a cue spanning 10 to 20. Under the present lines the first add throws, so there is nothing to query. Under the new ones getCues at 5 returns the open-ended cue's contents, since 5 is below the derived end of 10, and at 10 it returns only the second cue's. getNextChangeTime at 5 gives 10, and getLatestEndTime at 12 gives 10, because the first cue has ended there and the second, still running, contributes its start of 10.

getNextChangeTime treats open-ended cues differently from the rest. If a later cue exists, its start is the change, and the scan already offers the start of the first cue beyond the requested time. If none exists, there is no change to announce, and offering Long.MAX_VALUE would be a false promise. So a running open-ended cue offers nothing, and a lone one leaves the marker untouched, which the method turns into Long.MIN_VALUE on return. I test for the missing duration rather than for an end of Long.MAX_VALUE, so a cue whose real end happens to be that value keeps its present result.

In getLatestEndTime the derived end slots into the existing branches. An open-ended cue that has been replaced contributes the start of its replacement as its end, and one still running contributes its own start, just as a running cue with a duration does. Had the raw field been used, a running open-ended cue would look long finished and add nothing useful to the maximum.

discardExpired keeps its rule that a cue ending exactly at the given time stays. With the pair above, discarding at 10 keeps the open-ended cue and discarding at 11 removes it. I also checked that removing a later cue cannot bring an earlier open-ended one back. The scan goes front to back, and an open-ended cue is kept only while the time is at or before its successor's start, in which case the successor is kept as well. One limit remains: if an open-ended cue is added after the cue that should have ended it was discarded, nothing in the list ends it until another later start arrives.

Ordering among active cues uses durationUs as a secondary key, longest first. The unset value is smaller than any sensible duration, so left alone it would put an open-ended cue last among cues with its start, as if it were the shortest. I return Long.MAX_VALUE for that key instead. An open-ended cue at 100 then sorts ahead of one spanning 100 to 150. I prefer this to sorting by the derived length, because the order then does not shift when a later cue is added.

Tests should pin the behaviour at the boundaries. A lone open-ended cue is shown well after its start, survives discarding and gives Long.MIN_VALUE as its next change. With a successor it is shown just before the successor's start and gone at it. Two cues with the same start appear together, the open-ended one first. A successor inserted between two existing cues shortens the earlier open-ended one.

The return value of add deserves tests of its own: true for the late cue spanning 20 to 30 when an open-ended cue from 0 is showing at 50, and false when the new cue starts only at 60, since nothing on screen changes yet. Finally, a cue without a start must still be rejected, and a few cases using only cues with durations should confirm that their results do not move.

@@ -3,7 +3,8 @@
  * together. add inserts each cue after the last cue with an equal or earlier start. The query and
  * discard methods scan from the front and stop once a cue starts after the requested time, which
  * relies on that ordering. getCues merges the cues of every cue active at a time, not only the
- * latest one.
+ * latest one. A cue without a duration is open-ended: it stays active until the next cue with a
+ * later start, or indefinitely while there is no such cue.
  */
 package media.text.cue;
 
@@ -22,17 +23,18 @@
 
   @Override
   public boolean add(CuesWithTiming cue, long currentTimeUs) {
-    // Start and duration must be set; the duration is also the tie-break in ORDER.
+    // Only the start must be set; a cue without a duration is open-ended, see endTimeOf.
     Assertions.checkArgument(cue.startTimeUs != -9223372036854775807L);
-    Assertions.checkArgument(cue.durationUs != -9223372036854775807L);
 
     boolean intersectsCurrentTime;
     // The window is half-open, so a cue spanning 100 to 200 is shown at 100 and at 199 but not at
     // 200.
-    if (cue.startTimeUs <= currentTimeUs && currentTimeUs < cue.endTimeUs) {
+    if (cue.startTimeUs <= currentTimeUs && currentTimeUs < endTimeOf(cue)) {
       intersectsCurrentTime = true;
     } else {
-      intersectsCurrentTime = false;
+      // A cue that is already over still matters now if its start ends an open-ended cue that is
+      // being shown. This has to be checked before the new cue is in the list.
+      intersectsCurrentTime = endsActiveOpenCue(cue, currentTimeUs);
     }
 
     // Scanning backwards places a new cue after existing cues with the same start, so equal starts
@@ -60,7 +62,7 @@
       for (int i = 0; i < cues.size(); i++) {
         CuesWithTiming cue = (CuesWithTiming)cues.get(i);
 
-        if (presentationTimeUs >= cue.startTimeUs && presentationTimeUs < cue.endTimeUs) {
+        if (presentationTimeUs >= cue.startTimeUs && presentationTimeUs < endTimeOf(cue)) {
           matchingCues.add(cue);
         }
 
@@ -93,11 +95,12 @@
 
       for (int i = 0; i < cues.size(); i++) {
         long cueStartTimeUs = ((CuesWithTiming)cues.get(i)).startTimeUs;
-        long cueEndTimeUs = ((CuesWithTiming)cues.get(i)).endTimeUs;
+        long cueEndTimeUs = endTimeOf((CuesWithTiming)cues.get(i));
 
         // A cue that has ended by timeUs contributes its end, and one still running contributes
         // its start. For example, with cues [0,10) and [5,20) at time 12, the result is max(10, 5)
-        // = 10.
+        // = 10. An open-ended cue has ended once a cue with a later start has begun, and that
+        // start is then its end.
         if (cueEndTimeUs <= timeUs) {
           latestEndTimeUs = Math.max(latestEndTimeUs, cueEndTimeUs);
         } else {
@@ -131,11 +134,13 @@
       long cueStartTimeUs = ((CuesWithTiming)cues.get(i)).startTimeUs;
       long cueEndTimeUs = ((CuesWithTiming)cues.get(i)).endTimeUs;
 
-      // Cues that have started offer their end if they are still running. The first cue starting
-      // after timeUs offers its start and ends the scan, since later cues start no earlier. For
-      // example, with cues [0,10), [5,8) and [12,20) at time 6, the result is min(10, 8, 12) = 8.
+      // Cues that have started offer their end if they are still running. An open-ended cue offers
+      // nothing, because it can only end at a later start, which the scan finds by itself. The
+      // first cue starting after timeUs offers its start and ends the scan, since later cues start
+      // no earlier. For example, with cues [0,10), [5,8) and [12,20) at time 6, the result is
+      // min(10, 8, 12) = 8.
       if (timeUs >= cueStartTimeUs) {
-        if (timeUs < cueEndTimeUs) {
+        if (!isOpenEnded((CuesWithTiming)cues.get(i)) && timeUs < cueEndTimeUs) {
           if (nextChangeTimeUs == -9223372036854775807L) {
             nextChangeTimeUs = cueEndTimeUs;
           } else {
@@ -162,8 +167,9 @@
       long cueStartTimeUs = ((CuesWithTiming)cues.get(i)).startTimeUs;
 
       // A cue is removed only when timeUs is past both its start and its end, so a cue ending
-      // exactly at timeUs is kept.
-      if (timeUs <= cueStartTimeUs || timeUs <= ((CuesWithTiming)cues.get(i)).endTimeUs) {
+      // exactly at timeUs is kept. An open-ended cue is kept at least until the cue that ends it
+      // has started, so removing that later cue can never make it active again.
+      if (timeUs <= cueStartTimeUs || timeUs <= endTimeOf((CuesWithTiming)cues.get(i))) {
         // The first cue starting after timeUs ends the scan, because every later cue starts no
         // earlier.
         if (timeUs < cueStartTimeUs) {
@@ -181,11 +187,57 @@
     return Long.valueOf(cue.startTimeUs);
   }
 
-  /**
-   * Returns the cue's durationUs, which ORDER uses as its secondary key.
+  private static boolean isOpenEnded(CuesWithTiming cue) {
+    return cue.durationUs == -9223372036854775807L;
+  }
+
+  /**
+   * Returns the time at which the cue stops being active. For an open-ended cue this is the first
+   * start in the list after its own, or Long.MAX_VALUE if there is none. Cues with the same start
+   * do not end each other. The cue itself need not be in the list yet.
+   */
+  private long endTimeOf(CuesWithTiming cue) {
+    if (!isOpenEnded(cue)) {
+      return cue.endTimeUs;
+    }
+
+    for (int i = 0; i < cues.size(); i++) {
+      long otherStartTimeUs = ((CuesWithTiming)cues.get(i)).startTimeUs;
+
+      if (otherStartTimeUs > cue.startTimeUs) {
+        return otherStartTimeUs;
+      }
+    }
+
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns whether adding newCue ends an open-ended cue that is active at timeUs. For example,
+   * adding [20,30) at time 50 ends an open-ended cue that started at 0.
+   */
+  private boolean endsActiveOpenCue(CuesWithTiming newCue, long timeUs) {
+    if (newCue.startTimeUs > timeUs) {
+      return false;
+    }
+
+    for (int i = 0; i < cues.size(); i++) {
+      CuesWithTiming cue = (CuesWithTiming)cues.get(i);
+
+      if (isOpenEnded(cue) && cue.startTimeUs < newCue.startTimeUs && timeUs < endTimeOf(cue)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the cue's durationUs, which ORDER uses as its secondary key. An open-ended cue counts
+   * as the longest.
    */
   private static Long positionOf(CuesWithTiming cue) {
-    return Long.valueOf(cue.durationUs);
+    return Long.valueOf(isOpenEnded(cue) ? Long.MAX_VALUE : cue.durationUs);
   }
 
   /**
